The two search-result tests each spell out the same steps by hand. Each builds the launch intent with the "云裳" keyword. Each types "不存在的东西" into the title box and fires the search action. The wait for tab 0's empty view appears three times as an identical long lambda. When the extra's name, the box id, the keyword or the empty-view check changes, every copy has to be found and changed alike, and a missed copy quietly tests something else. The tests should read as the scenario they describe, with every assertion kept as strict as it is now.

Both tests start the same way. Each creates an Intent for SearchGoodsResultActivity with the "searchcontent" extra set to "云裳", then builds the activity from it with setup(). The first test calls get() right away. The second keeps the ActivityController so it can later pause, restart and recreate. Apart from that last call, the two openings are the same two lines.

The new-keyword step repeats too. Each test finds shop_main_title_search_tip on the activity, casts it to EditText, sets "不存在的东西" and calls onEditorAction with IME_ACTION_SEARCH. The first test only needs the search to happen. The second keeps the box, because after the restart it asserts that the text is still "不存在的东西". The noisiest repeat is the empty-view check, which appears three times: AppHarness.waitFor with a lambda reading search_result_empty_ll's visibility against View.VISIBLE, and a 10000 ms limit each time.

I'll pull these into three private static helpers next to grid. They follow grid's pattern: a short doc comment, then a plain static method. launch() builds the intent with the kept keyword and returns the set-up controller. The first test takes launch().get(), and the second keeps launch() itself. That single shape serves both callers, so I don't need two variants. searchFor takes the activity and a keyword, types it, sends the search action and returns the box. The second test can then hold the returned box for its text assertion, and the first test simply ignores it. showsEmpty takes a page View and returns waitFor's boolean, so every call site still wraps it in assertTrue and still fails when the view never shows.

showsEmpty takes a View rather than a ViewPager and tab index. The recreate case shows why. There the page must come from the pager on the new activity, looked up through c.get(). The first test also keeps using page after the wait, to check that search_result_fragment_refreshlayout is GONE. If the helper did the lookup itself, that test would have to look the page up a second time. Passing the view keeps each lookup where it is now, along with the comment about recreate replacing the activity. The lambda captures the parameter, which is effectively final, just as the local page was before.

The two keywords become constants, KEYWORD and NO_MATCH. The intent keyword lives only inside launch(), but the no-match keyword is used twice in the second test: once when typed and once in the assertion that it survives the restart. If that string were changed in one place only, the test would still type something but would no longer check what it typed. The constants keep the two in step, and the values stay exactly as they are.

For an example, the first test's opening now reads launch().get(). That still gives an activity built from an intent whose searchcontent extra is "云裳", and tab 0 still starts with 4 goods under pages of four. Later, searchFor(a, NO_MATCH) sets "不存在的东西" and fires IME_ACTION_SEARCH, exactly as the three inline lines do now. showsEmpty(page) then waits up to 10000 ms for search_result_empty_ll to become VISIBLE, the same condition and limit as today. In the second test, after the pause, stop, restart, start and resume, assertEquals compares NO_MATCH with the box text, which is the same comparison against "不存在的东西".

Nothing is loosened. Every assertTrue and assertEquals stays, with the same expected values and the same ten-second limits. The paging counts of 4, 8 and 11, the no-more toast and the failed-page retry are untouched. The sort-tab names and the "p08" product id are untouched as well. The comment saying the search runs on the same screen stays with its call. The restart and recreate comments stay where they are.

Some imports need checking. Intent is still used for the started-activity check and inside launch. Robolectric and RuntimeEnvironment move into launch but are still used. EditorInfo is now called only from searchFor. ActivityController stays as the second test's variable type. No new import is needed, because searchFor takes SearchGoodsResultActivity, the only activity these tests open.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsResultActivityTest {
 
+	/** The keyword the screen is opened with; it matches the store's eleven goods. */
+	private static final String KEYWORD = "云裳";
+	/** A keyword typed in place that matches nothing. */
+	private static final String NO_MATCH = "不存在的东西";
+
 	@Before
 	public void setUp() {
 		AppHarness.startServer();
@@ -62,10 +67,31 @@
 		return grid;
 	}
 
+	/** Opens the results screen for KEYWORD through the intent extra, created, started and resumed. */
+	private static ActivityController<SearchGoodsResultActivity> launch() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class).putExtra("searchcontent", KEYWORD);
+		return Robolectric.buildActivity(SearchGoodsResultActivity.class, intent).setup();
+	}
+
+	/**
+	 * Types a keyword into the title's search box and sends the search action; the box is
+	 * returned for later checks on its text.
+	 */
+	private static EditText searchFor(SearchGoodsResultActivity activity, String keyword) {
+		EditText box = (EditText) activity.findViewById(R.id.shop_main_title_search_tip);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return box;
+	}
+
+	/** Waits up to ten seconds for a tab's page to show its empty view, and tells whether it did. */
+	private static boolean showsEmpty(View page) {
+		return AppHarness.waitFor(() -> page.findViewById(R.id.search_result_empty_ll).getVisibility() == View.VISIBLE, 10000);
+	}
+
 	@Test
 	public void pagesBySortAndOpensAProduct() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class).putExtra("searchcontent", "云裳");
-		SearchGoodsResultActivity a = Robolectric.buildActivity(SearchGoodsResultActivity.class, intent).setup().get();
+		SearchGoodsResultActivity a = launch().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.search_result_viewpager);
 		SearchResultFragment f = (SearchResultFragment) AppHarness.page(pager, 0);
 		GridView byDefault = grid(pager, 0);
@@ -91,21 +117,18 @@
 		assertEquals("p08", next.getStringExtra("productId"));
 
 		// a new keyword from the search box, matching nothing
-		EditText box = (EditText) a.findViewById(R.id.shop_main_title_search_tip);
-		box.setText("不存在的东西");
 		// The search action on the box runs the new keyword on this same screen, without starting
 		// a new activity.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(a, NO_MATCH);
 		View page = AppHarness.page(pager, 0).getView();
-		assertTrue(AppHarness.waitFor(() -> page.findViewById(R.id.search_result_empty_ll).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(showsEmpty(page));
 		// While the empty view shows, the refresh layout that holds the grid is hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.search_result_fragment_refreshlayout).getVisibility());
 	}
 
 	@Test
 	public void aFailedPageIsAskedAgainAndANewKeywordStays() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class).putExtra("searchcontent", "云裳");
-		ActivityController<SearchGoodsResultActivity> c = Robolectric.buildActivity(SearchGoodsResultActivity.class, intent).setup();
+		ActivityController<SearchGoodsResultActivity> c = launch();
 		ViewPager pager = (ViewPager) c.get().findViewById(R.id.search_result_viewpager);
 		GridView byDefault = grid(pager, 0);
 		assertEquals(4, byDefault.getAdapter().getCount());
@@ -121,21 +144,17 @@
 		assertTrue(AppHarness.waitFor(() -> byDefault.getAdapter().getCount() == 11, 10000));
 
 		// a new keyword, then away and back: the new keyword's results stay
-		EditText box = (EditText) c.get().findViewById(R.id.shop_main_title_search_tip);
-		box.setText("不存在的东西");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		EditText box = searchFor(c.get(), NO_MATCH);
 		// A full stop and restart, as when coming back from another screen. The box must keep the
 		// new keyword, and the tab must keep its empty result instead of falling back to the
 		// keyword from the intent.
 		c.pause().stop().restart().start().resume();
 		AppHarness.settle(300);
-		assertEquals("不存在的东西", box.getText().toString());
-		View page = AppHarness.page(pager, 0).getView();
-		assertTrue(AppHarness.waitFor(() -> page.findViewById(R.id.search_result_empty_ll).getVisibility() == View.VISIBLE, 10000));
+		assertEquals(NO_MATCH, box.getText().toString());
+		assertTrue(showsEmpty(AppHarness.page(pager, 0).getView()));
 
 		c.recreate(); // the screen turned: its tabs are built afresh, for the kept keyword
 		// The pager is looked up on the new activity, since recreate replaces the one held before.
-		View turned = AppHarness.page((ViewPager) c.get().findViewById(R.id.search_result_viewpager), 0).getView();
-		assertTrue(AppHarness.waitFor(() -> turned.findViewById(R.id.search_result_empty_ll).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(showsEmpty(AppHarness.page((ViewPager) c.get().findViewById(R.id.search_result_viewpager), 0).getView()));
 	}
 }
